Tapping "完成" on the add/edit goods screen starts uploading every picture before anything in the form is checked. Only an empty name is caught, and only after the uploads have finished. A name made of spaces, a price row left blank or typed as "12.5.0", a non-numeric stock, or several price rows without spec names all reach the server. Submitting in edit mode before the goods detail has loaded sends a form with no price rows.

The form should be checked as soon as the user submits. Nothing should be uploaded or sent while a field is wrong. The prompt should say which row is at fault, and focus should move to the field that needs fixing.

On submit, onClick calls getInfo() to copy the name and category text into goods_name and gcategory_name. It then decides between two paths. If there are description rows, a local picture path without an attach id, or an in-memory bitmap, it starts uploadImagesTask, which calls sendGoodsTask when it is done. Otherwise it calls sendGoodsTask directly. The only check is the TextUtils.isEmpty(goods_name) test at the top of sendGoodsTask. On the upload path that test runs only after the uploads have finished.

So with one description row and an empty name, the user waits through "正在上传图片......". Each file goes to the server and gets an attach id. Only then does "商品名称不能为空哦" appear. The uploads were wasted, and the next attempt repeats at least the main-picture upload if mBitmap is still set.

The prices are not checked at all. The price/stock rows in addView_layout are probably posted exactly as typed. Take one row whose price field is empty or reads "12.5.0". The current code posts price as that text, and the server decides what to do with it. With two rows, the spec name is probably sent as spec[i][spec_name] whether or not it was filled in. A second row added by the "add attribute" button with no name becomes a nameless spec.

There is also an edit-mode gap. Rows are only built when getGoodsDetailTask returns status 1. If the user submits before that, or after the load fails, addView_layout has no children. In that state sendGoodsTask most likely sends neither price/quantity nor any spec fields to the update endpoint.

I want one check that runs right after getInfo() and before the choice between uploading and sending. If it fails, the case breaks out early, so neither uploadImagesTask nor sendGoodsTask runs. This covers both the upload path and the direct path at one point. It also puts the name check where it costs nothing.

I considered moving the check into the start of uploadImagesTask or into sendGoodsTask. The upload task runs in the background, so prompting and moving focus from there would be awkward. sendGoodsTask runs too late on the upload path. onClick is already where the form is read on the UI thread, so the check belongs there, in a private checkInput() placed next to getInfo().

The existing name check in sendGoodsTask stays as it is. It does no harm, and it keeps sendGoodsTask safe if it is ever reached another way. Its comment currently says the empty name "stops here", which would read as the main guard, so I will reword it to call it a fallback.

The checks run in the order the screen reads. First the name: goods_name.trim() must not be empty. This rejects a name of only spaces while still sending the untrimmed goods_name, so accepted names go out unchanged. Next, addView_layout must have at least one row. If it has none, the prompt says the goods information has not finished loading. That is the only way there can be zero rows, because add mode always adds one and the delete handlers never remove the last one.

Then each row is checked in turn. When there is more than one row, the spec name must be non-blank, because those rows are sent as named specs. A single row is sent as plain price and quantity and may keep its left part hidden, so its name is not required.

The price must be present and parse as a finite number of at least 0. I use Double.parseDouble and then reject NaN and infinity, since "NaN" and "Infinity" would otherwise parse. I allow 0 rather than requiring a positive price, because nothing in the code rules out free goods and I do not want to reject listings that work today.

Stock may be left empty, since a blank row has always been accepted that way. If something is typed, it must be a non-negative int, checked with Integer.parseInt.

For feedback, I read the row fields directly: agv.price_EditText, agv.inventory2_edittext and agv.type_content. I do not go through getPrice()/getCount(), because the fields are known to be text views, while the getters' return types are not something I want to depend on. They most likely return the same text.

A bad price or stock gets setError on its field plus requestFocus, so the user sees exactly which box is wrong. The error clears on its own once the user types. The toast names the row: "第2个规格的价格填写不正确" when there are several rows, and "商品的价格填写不正确" when there is one. A missing spec name focuses type_content, and a bad name focuses name_EditText.

Examples under the new lines. A name of "  " with one description row now shows "商品名称不能为空哦" at once and uploads nothing. Previously that name passed TextUtils.isEmpty and went to the server. Two rows named "红色" and "蓝色" with prices "10" and "" now stop at the second row with "第2个规格的价格填写不正确" and an error on its price box. Previously the pictures were uploaded and the empty price was posted. A single row with price "9.9" and blank stock passes as before, and goes down the same upload or direct path as today.

What a test should pin down. A whitespace-only name is rejected before uploadImagesTask starts. A blank, malformed, "NaN" or negative price blocks submission on any row. A blank stock passes, while "3.5" or "-1" does not. The spec name is required only with two or more rows. An edit-mode submit with no rows is refused with the loading prompt. A fully valid form follows exactly the same path as before.

The file header comment describes the submit flow, so I will extend it to say the form is checked first. I will also update the comment in onClick that explains the upload-versus-send choice. Nothing outside this class changes. The static mBitmap and mBitmapPath that other screens set before opening this one are untouched, and so is the way they are used.

@@ -3,8 +3,10 @@
  * category, one or more price/stock rows and a list of picture-with-text description rows. Opening
  * with a GoodsBean extra switches to edit mode, which fetches the goods from the server and
  * rebuilds the rows through initView(GoodsBean); without one, a single empty row is added.
- * Pictures from the camera or gallery callbacks are written to files. On submit, uploadImagesTask
- * uploads any picture that has no server attach id, then sendGoodsTask posts every field. The
+ * Pictures from the camera or gallery callbacks are written to files. On submit, the name and the
+ * price/stock rows are checked first and nothing is uploaded or sent while one of them is wrong;
+ * then uploadImagesTask uploads any picture that has no server attach id, and sendGoodsTask posts
+ * every field. The
  * chosen category is kept in static fields and pre-fills the next instance; the static picture
  * fields are cleared in onCreate.
  */
@@ -465,6 +467,79 @@
 		gcategory_name = default_classfiy_editview.getText().toString();
 	}
 
+	/**
+	 * Checks the form before anything is uploaded, so that a missing name or a bad price does not
+	 * cost a round of picture uploads first. On failure it shows a prompt and moves the focus to
+	 * the first field that needs fixing.
+	 * 
+	 * @return true when the form may be submitted
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(goods_name) || TextUtils.isEmpty(goods_name.trim())) {
+			showPromptToast("商品名称不能为空哦");
+			name_EditText.requestFocus();
+			return false;
+		}
+		int rowCount = addView_layout.getChildCount();
+		if (rowCount == 0) {
+			// In edit mode the rows only appear once the goods detail has been loaded.
+			showPromptToast("商品信息尚未加载完成，请稍后再试");
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			AddGoodsView agv = (AddGoodsView) addView_layout.getChildAt(i);
+			String rowLabel = rowCount > 1 ? "第" + (i + 1) + "个规格" : "商品";
+			// Several rows are sent as named specs, so each of them needs a name; a single row is
+			// sent as plain price and quantity and may keep its name hidden.
+			if (rowCount > 1 && TextUtils.isEmpty(agv.type_content.getText().toString().trim())) {
+				showPromptToast(rowLabel + "的名称不能为空");
+				agv.type_content.requestFocus();
+				return false;
+			}
+			String rowPrice = agv.price_EditText.getText().toString().trim();
+			if (!isValidPrice(rowPrice)) {
+				agv.price_EditText.setError("请输入正确的价格");
+				agv.price_EditText.requestFocus();
+				showPromptToast(rowLabel + "的价格填写不正确");
+				return false;
+			}
+			// Stock may stay empty, but whatever is typed must be a whole number.
+			String rowStock = agv.inventory2_edittext.getText().toString().trim();
+			if (!TextUtils.isEmpty(rowStock) && !isValidStock(rowStock)) {
+				agv.inventory2_edittext.setError("请输入正确的库存");
+				agv.inventory2_edittext.requestFocus();
+				showPromptToast(rowLabel + "的库存填写不正确");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A price must be present and be a finite number not below 0.
+	 */
+	private boolean isValidPrice(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A stock value must be a whole number not below 0.
+	 */
+	private boolean isValidStock(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -492,10 +567,14 @@
 			break;
 		case R.id.title_bar_right_layout: // 添加商品完成/商品编辑完成 点击事件
 		case R.id.common_right_textview:
-			// Uploading goes first when there are description rows, a local picture path without
-			// an attach id, or an in-memory picture; uploadImagesTask then calls sendGoodsTask
-			// itself, so sendGoodsTask runs once on either path.
+			// The form is checked before anything else; a failed check has already prompted the
+			// user, and nothing is uploaded or sent. After that, uploading goes first when there
+			// are description rows, a local picture path without an attach id, or an in-memory
+			// picture; uploadImagesTask then calls sendGoodsTask itself, so sendGoodsTask runs once
+			// on either path.
 			getInfo();
+			if (!checkInput())
+				break;
 
 			if (descripe_picture_layout.getChildCount() > 0
 					|| (mBitmapPath != null && mBitmapid == null) || mBitmap != null)
@@ -792,7 +871,8 @@
 	 */
 	private void sendGoodsTask() {
 		// Posts the goods to the add endpoint, or to the update endpoint with goods_id in edit
-		// mode. An empty name stops here with a prompt and nothing is sent.
+		// mode. The submit button checks the form before getting here; an empty name is still
+		// caught here as a fallback, with a prompt and nothing sent.
 		String webService = "https://www.shop.example/index.php?app=api&mod=Shop&act=addGoods";
 
 		if (TextUtils.isEmpty(goods_name)) {
